A full-screen ad can be displayed only once, but AdLoader keeps treating an ad as ready after it has been on screen. Until reset() is called or the validity period ends, isAdValid stays true and show() hands the used ad to the SDK again. Two quick show() calls also start the same ad twice. A displayed ad should no longer be held or count as valid, and a repeated show() should be reported as a show failure on fullScreenCallback. An ad whose display fails should stay available, and fullScreenCallback should still receive every event.

The loader decides whether an ad can be shown from two facts only: loadedAd is not null, and getValidity() is greater than the time since loadedTime. Neither fact says whether the ad has already been displayed. show() passes loadedAd to showAd and leaves the field as it is, so an ad that has been on screen looks exactly like one that has just arrived. In the Google Mobile Ads SDK a full-screen ad object is good for one display, so this view of the ad is wrong from the moment it appears.

Suppose getValidity() returns one hour, an ad is loaded at 12:00, and show() displays it at 12:05. If show() is called again at 12:10, isAdValid compares one hour with ten minutes and returns true. The present code then calls showAd with the same object, and the outcome depends on how the SDK treats a used ad. With the new code, loadedAd becomes null once the SDK reports the display. The 12:10 call therefore fails the first require, and fullScreenCallback receives a show failure with the text "Ad has to be loaded".

There is a second, shorter gap between the call to showAd and the SDK's report that the ad is on screen. Two quick taps can both land in it. Today both calls pass isAdValid and both reach showAd with the same ad. I want the second call refused while the first is undecided, so I need to remember which ad has been handed over. A private pendingAd reference does that, and the second call ends with "Ad is already being shown" on the same failure path.

I considered setting loadedAd to null directly in show(), before showAd runs. That needs no additional field, but a display that fails would then lose an ad that never appeared, and I would have to put it back without overwriting a newer ad that might have arrived meanwhile. The present code keeps the ad after a failure, so a later show() can try it again, and I want to preserve that. Keeping the ad in loadedAd until the SDK reports a display makes the failure case simple: only pendingAd has to be cleared.

The loader has to hear the SDK's events to know when the display happens, but handleResult currently gives presentAd the caller's fullScreenCallback directly. I wrap it in an inner DisplayListener that updates the loader and then forwards the event. Asking each user of the loader to report the display from their own callback would spread this rule over the program and be easy to forget. The wrapper must forward all five events, including onAdImpression and onAdClicked, because any omitted one would silently stop reaching fullScreenCallback.

The listener belongs to one ad and compares by identity before it changes anything. This matters when reset() runs while an ad is still on screen and a new ad is stored before the old one is dismissed. The late onAdDismissedFullScreenContent for the old ad then finds a different object in loadedAd and leaves it alone. A listener that simply set loadedAd to null would throw away the fresh ad in that case.

I discard the ad both when it is reported as shown and when it is reported as dismissed. The first event is normally sufficient, and the second is harmless because the identity check finds nothing left to clear. In both cases the loader updates its state before forwarding. Code in fullScreenCallback that checks isAdValid or calls reset() therefore sees the used ad already gone.

Failures come from two directions. The SDK can call onAdFailedToShowFullScreenContent, in which case the listener clears pendingAd and forwards the error. Alternatively, showAd can throw, so I catch that exception around the call itself, clear pendingAd, and rethrow it into the existing onFailure block. The inner catch must cover only showAd: if the outer block cleared pendingAd, a refused second call would release an ad whose first display is still under way.

reset() already drops loadedAd, and it should drop pendingAd as well. This also gives a way out if the SDK never reports anything for an ad, because show() would otherwise keep refusing that ad for the rest of its validity. While the outcome is pending, isAdValid stays true. The ad is still held and may yet become available again, so I state this in the comment there.

Callers can notice that isAdValid turns false and loadedAd becomes null as soon as the ad is on screen, where both used to last until a reset or expiry. AdLoadManager calls loader.reset(), and an earlier false from isAdValid probably suits any code that uses it to decide when to load. It still has to be checked that no code reads loadedAd from inside a full-screen callback, and that every subclass attaches the listener it receives in presentAd rather than using fullScreenCallback directly.

A test can use a small subclass that records the listener and counts showAd calls. It should pin down that a second show() before any event leaves the count at one and reports a failure, and that show() after the shown event does the same. After a failure event, or after showAd throws, another show() should reach showAd again. A further case should store a second ad after reset() and then dismiss the first, checking that the second is still held. Finally, each of the five events should arrive at fullScreenCallback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that hold at most one loaded ad with a timestamp. reset() discards the ad and
  * has the subclass request a new one. handleResult stores the ad, attaches the full-screen
- * callback and informs adLoadCallback. show() displays the ad only within getValidity().
+ * callback and informs adLoadCallback. show() displays the ad only within getValidity() and only
+ * once: an ad that has been on screen is discarded, one that failed to show stays available.
  */
 package app.ads.load
 
@@ -11,6 +12,7 @@
 import app.ads.state.ErrorResult
 import app.ads.state.FoundResult
 import app.ads.state.LoadOutcome
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.datetime.Clock
@@ -22,6 +24,13 @@
     val adLoadCallback: (LoadAdError?) -> Unit,
 ) {
     var loadedAd: Any? = null
+
+    /**
+     * The ad that was handed to showAd while the SDK has not yet reported whether it is on screen.
+     * Stops show() from starting the same ad twice.
+     */
+    private var pendingAd: Any? = null
+
     var isLoading = false
 
     /**
@@ -41,16 +50,20 @@
         get() {
             if (loadedAd == null) return false
             // An ad is valid only while its age is below the window. A 1 h window and an ad loaded
-            // 30 min ago gives true.
+            // 30 min ago gives true. An ad handed to showAd stays valid until it is on screen.
             return getValidity() > Clock.System.now() - loadedTime
         }
 
     fun show(activity: FragmentActivity) {
-        // A missing or expired ad, or any exception from showAd, is reported as a show failure on
-        // the full-screen callback instead of being thrown.
+        // A missing or expired ad, an ad whose display is already under way, or any exception from
+        // showAd is reported as a show failure on the full-screen callback instead of being thrown.
         runCatching {
             require(isAdValid) { "Ad has to be loaded" }
-            showAd(requireNotNull(loadedAd), activity)
+            val ad = requireNotNull(loadedAd)
+            require(ad !== pendingAd) { "Ad is already being shown" }
+            pendingAd = ad
+            // If showAd throws, the ad may be shown again later.
+            runCatching { showAd(ad, activity) }.onFailure { releaseAd(ad) }.getOrThrow()
         }.onFailure {
             fullScreenCallback.onAdFailedToShowFullScreenContent(
                 AdsHelper.createAdError(it.message.toString())
@@ -58,8 +71,53 @@
         }
     }
 
+    /**
+     * Ends the pending display of the ad but keeps the ad itself.
+     */
+    private fun releaseAd(ad: Any) {
+        if (pendingAd === ad) pendingAd = null
+    }
+
+    /**
+     * Drops an ad that has been on screen. A newer ad that has replaced it is left alone.
+     */
+    private fun discardAd(ad: Any) {
+        releaseAd(ad)
+        if (loadedAd === ad) loadedAd = null
+    }
+
+    /**
+     * Follows the display of one ad and forwards every event to fullScreenCallback. The loader is
+     * updated first, so fullScreenCallback may call reset() or show() right away.
+     */
+    private inner class DisplayListener(private val ad: Any) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            discardAd(ad)
+            fullScreenCallback.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            discardAd(ad)
+            fullScreenCallback.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            releaseAd(ad)
+            fullScreenCallback.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdImpression() {
+            fullScreenCallback.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            fullScreenCallback.onAdClicked()
+        }
+    }
+
     fun reset() {
         loadedAd = null
+        pendingAd = null
         isLoading = false
         if (isRequestInFlight) return
         // An exception from requestAd and an absent request both end as an ErrorResult, so
@@ -89,7 +147,7 @@
             is ErrorResult -> outcome.error
             is FoundResult -> {
                 loadedAd = outcome.ad
-                presentAd(outcome.ad, fullScreenCallback)
+                presentAd(outcome.ad, DisplayListener(outcome.ad))
                 null
             }
         }
